The moderation test proves that staff of equal or higher rank, and the moderator themself, are shielded from sanctions, but it only tries `/warn`. Nothing shows that the same shield holds for mute, kick and tempban. A hole there would let a moderator silence or eject an equal or an admin without any test failing. The scenario should also try those commands on protected targets. It should then check that each attempt is refused and reaches no one: not the target, not the staff audit and not the Discord log.

Today the scripted run tries three protected warns right after the ranks are assigned: `mod` warns itself, warns `bob` (same rank, moderateur) and warns `carl` (admin). The test `staffOfEqualOrHigherRankAndOneselfAreProtected` counts exactly three occurrences of "[mod] Cible protegee" and checks that neither bob nor carl receives the warn text. That is the only evidence of the protection rule. The comment above the commands states the rule in general terms: oneself, an equal or a higher rank. Only one of the five sanction commands the script uses ever exercises it.

The gap matters because the heavier sanctions are the ones whose misuse hurts most. A mute silences an equal, a kick or tempban disconnects an admin. If the rank check were wired into the warn path only, or forgotten when a new sanction command is added, the current suite would stay green. So I want the same run to attempt each of the other sanctions against a protected target and to pin down that every attempt is refused.

I keep the single `@BeforeAll` run rather than starting a second server. The class is explicitly "one run, several checks", and the fixture already has the right cast: `mod` as the acting moderateur, `bob` as an equal and `carl` as a higher rank. Next to the three warns I add a self-mute (`/mute mod 1h test`), a mute of the equal (`/mute bob 1h test`) and a kick of the admin (`/kick carl test`). Together with the existing warns, that covers all three protection cases across several commands. The tempban goes beside the existing tempban lines as `/tempban carl 1d test`, placed before alice's real tempban. I split that line so the file stays readable.

Placement matters because the run is stateful. None of the new attempts touch alice, so the escalation comment ("alice now has 3 prior sanctions in the window") stays true. The civisme figures in `civismeCostGrowsWithRecentSanctions` also do not move. The later `as carl /ban bob grief` still needs carl online and unsanctioned, which is exactly what the protection should guarantee. The durations I use, `1h` and `1d`, are forms the run already accepts, so the "Duree invalide" count of two stays correct. A refused mute must not be confused with a rejected duration.

Concretely, the counting assertion changes. Under the current script, splitting the output on "\[mod\] Cible protegee" gives four pieces, so the count is 3. With the four new attempts, each should produce the same refusal, so the count becomes 7. If, say, the kick path skipped the rank check, the count would drop to 6. The output would also contain "[carl] Disconnected: Vous avez ete expulse", a line format the test already relies on for alice.

A refusal message alone is not enough, since a command could print the refusal and still apply the sanction. So I add a separate test that checks the effects stay absent. The target never sees "Vous etes mute", whether that is `[mod]` or `[bob]`. Carl never sees either "Vous avez ete expulse" or "Vous avez ete banni" on a disconnect line. These use the exact prefixes the existing positive checks use for alice, so the negatives are meaningful and not vacuous.

The staff audit is printed by `as carl /staff audit` near the end. The existing check "mod warn alice — langage" suggests entries read as actor, action, target. I assert that no "mod mute mod", "mod mute bob", "mod kick carl" or "mod tempban carl" entry appears. A refused attempt should leave no record that looks like a real sanction. The same pattern extends to "mod warn bob" and "mod warn carl", which I add too, since they were never checked.

The Discord webhook is the third place a sanction surfaces. The existing check matches "dana par mod — retard", so posts probably read "target par actor — reason". Every genuine sanction `mod` issues in this run carries a real reason: retard, flood, spam, dehors, triche, langage. Every protected attempt uses the reason "test". So asserting that no post contains "par mod — test" covers all seven refusals in one check without guessing each action's label. I put that check beside the count in the existing protection test, since it concerns the same refusals.

I keep the existing assertions unchanged, including the two `assertFalse` checks on the warn text for bob and carl. Nothing is loosened; the count only tightens to cover more commands. I also extend the script comment, so that a reader sees why a mute and a kick aimed at staff sit right under the warns.

One edge to keep in mind is that the Discord posts arrive asynchronously. A negative check could pass only because a post was late. But the listener is closed only after `stop`, and the positive check on dana's warn already relies on posts having arrived by then, so the negative check sees the same complete list. Another edge is `/mute mod` on oneself. That is the self case, distinct from the equal case, and it is worth pinning separately for mute because a self-check and a rank comparison are easy to implement in different places.

@@ -40,6 +40,8 @@
                     "/rank admin staff set dana helper",
                     // protection: oneself, an equal, a higher rank; a lower staff is fair game
                     "as mod /warn mod test", "as mod /warn bob test", "as mod /warn carl test",
+                    // the same shield holds whatever the sanction, not only for warns
+                    "as mod /mute mod 1h test", "as mod /mute bob 1h test", "as mod /kick carl test",
                     "as mod /warn dana retard",
                     // durations
                     "as mod /mute alice 10x", "as mod /mute alice 0m", "as mod /mute alice 2H flood",
@@ -51,7 +53,8 @@
                     "as mod /pardon alice all",
                     "as mod /history alice",
                     "as mod /kick alice dehors", "join alice",
-                    "as mod /tempban nobody 1h", "as mod /tempban alice 1d triche",
+                    "as mod /tempban nobody 1h", "as mod /tempban carl 1d test",
+                    "as mod /tempban alice 1d triche",
                     "join alice",
                     "/pardon alice", "join alice",
                     "leave bob", "as carl /ban bob grief", "join bob",
@@ -118,9 +121,12 @@
 
     @Test
     void staffOfEqualOrHigherRankAndOneselfAreProtected() {
-        assertEquals(3, out.split("\\[mod\\] Cible protegee", -1).length - 1, out);
+        // three warns, two mutes, one kick and one tempban, all aimed at protected targets
+        assertEquals(7, out.split("\\[mod\\] Cible protegee", -1).length - 1, out);
         assertFalse(out.contains("[bob] [Moderation] Vous avez recu un avertissement — test"), out);
         assertFalse(out.contains("[carl] [Moderation] Vous avez recu un avertissement — test"), out);
+        // Every protected attempt carries the reason "test"; none may reach the Discord log.
+        assertTrue(posts.stream().noneMatch(p -> p.contains("par mod — test")), posts.toString());
     }
 
     @Test
@@ -134,4 +140,21 @@
         assertTrue(out.contains("#4 Avertissement [-]"), out);
         assertTrue(out.contains("#3 Mute definitivement [leve]"), out);
     }
+
+    @Test
+    void protectionCoversEverySanctionNotOnlyWarns() {
+        // The refused mutes never reach their target, oneself included.
+        assertFalse(out.contains("[mod] [Moderation] Vous etes mute"), out);
+        assertFalse(out.contains("[bob] [Moderation] Vous etes mute"), out);
+        // The admin is neither kicked nor tempbanned by a mere moderateur.
+        assertFalse(out.contains("[carl] Disconnected: Vous avez ete expulse"), out);
+        assertFalse(out.contains("[carl] Disconnected: Vous avez ete banni"), out);
+        // A refused attempt leaves no trace in the staff audit either.
+        assertFalse(out.contains("mod warn bob"), out);
+        assertFalse(out.contains("mod warn carl"), out);
+        assertFalse(out.contains("mod mute mod"), out);
+        assertFalse(out.contains("mod mute bob"), out);
+        assertFalse(out.contains("mod kick carl"), out);
+        assertFalse(out.contains("mod tempban carl"), out);
+    }
 }
